When several applications are selected and some have WebKit enabled while others do not, the WebKit action is greyed out. The user then has to work out which applications are in which state and handle them in separate rounds. The action should stay available for such a mixed selection and offer to enable WebKit. Running it should leave every selected non-WEBUI application with WebKit enabled, and applications that already have it should not be saved again. Selections whose applications all share one state must keep behaving as they do today, as must WEBUI applications and selections containing unsuitable items.

The refusal comes from one branch in selectionChanged. The first non-WEBUI application stores its flag in all_have_webkit_enabled, and each later one is compared with it. As soon as a flag differs, valid becomes false and the loop breaks. The class comment states the same rule: all non-WEBUI applications must share one WebKit state before the action is available.

That rule is not arbitrary, because run depends on it. For each distinct non-WEBUI application it computes !app.isWebKitEnabled() and writes the result back, so it inverts every application individually. On a mixed selection that would swap the two groups and leave the selection as mixed as before. The closing comment in run also relies on the shared starting state, since the label is chosen from the last value flipped. Lifting the check alone would therefore expose a useless operation, and both methods have to change together.

I need one meaning for the action on a mixed selection. Enabling WebKit wherever it is missing is the natural choice: the label for it already exists, and a second run can then disable it everywhere. The rule becomes that the action offers to disable WebKit only when every non-WEBUI application has it, and offers to enable it otherwise. For a uniform selection this gives exactly the current label, so nothing shifts for the case that works now.

The alternative the code suggests is to let the first selected application decide, since all_have_webkit_enabled already holds its value. I reject that because the outcome would then depend on selection order: the same two applications would be switched on or off according to which came first. Offering separate enable and disable entries would also solve it, but that needs another contribution outside this class, which is too much for a gap this small.

In selectionChanged the change is small. The comparison branch no longer invalidates anything; when a later application lacks WebKit, it lowers all_have_webkit_enabled to Boolean.FALSE. The variable then finally means what its name says. The branch only runs once a first value exists, and it never raises the value back to true, so an enabled application that follows a disabled one cannot hide it.

Take application A with WebKit enabled and B without, selected in that order. Under the present lines A stores true, B's false differs, valid turns false, and the entry is greyed while its text is still set to the disable label from A. Under the new lines A stores true, B lowers it to false, valid is left alone, and the text becomes the enable label. With B first, the stored value is false from the start and A does not alter it, so the result is the same.

In run the target state has to be known before any flag is written, which means the loop can no longer modify applications as it meets them. I let it gather the distinct non-WEBUI applications in done_apps and set new_webkit_enabled to true when any of them lacks WebKit. A second pass then brings the gathered applications to that state. If I kept writing inside the loop, A would be handled before B had been seen, and the decision would come too late for it.

For the same A and B, the present body of run would turn A off and B on, save both, and set the disable label because B's new value is the last one held. The new body finds B without WebKit, settles on true, skips A because it already matches, switches B on, and saves only B. The label then offers to disable, which is correct for both applications.

With A and a third application C that also has WebKit enabled, nothing sets new_webkit_enabled to true, so both are switched off and saved and the label offers to enable. That is what the individual inversion gives today. The mirror case, with both disabled, ends with both enabled and the disable label, again as now.

Skipping applications that already match matters for saving. saveOrUpdateApplication presumably writes to the workspace, and there is no reason to rewrite an application whose flag did not move. I collect the modified ones in a separate list and save them after all flags are set, which keeps the existing order of setting everything first and saving afterwards. In a uniform selection every application differs from the target, so the set that gets saved is unchanged.

Removing duplicates by uid remains worthwhile, but its justification changes. Today it prevents a second context from flipping an application back. With a fixed target, applying the state twice would be harmless in itself, and the check now keeps an application from being listed, and so possibly saved, more than once. The existing comment would become false, so I replace it, and I move the uid comparison into a small private method so that the loop reads as a plain filter. The comparison itself stays a.getUid().equals(uid).

WEBUI applications currently enter done_apps and are filtered out again when saving. Leaving them out while gathering has the same effect and lets the second pass work without repeating the operating system test. They also must not influence the target: a WEBUI application whose flag happens to be false should not turn a disabling run into an enabling one, so the flag is read only after that test has passed. In selectionChanged, a selection made up only of WEBUI applications still ends with all_have_webkit_enabled null and is rejected there.

Both methods choose between the same two messages, and they must agree about which state leads to which text. I put that choice in one private method that takes the current state, passing the combined flag from selectionChanged and the newly applied state from run. One limit remains: run reads the flags at the moment it is invoked, so if something else changes them after the label was set, the operation may differ from what the text promised. The present inversion has the same property, and the new version at least always leaves one common state.

A test should pin down the mixed selection in both orders, expecting an available action, the enable label, both flags true afterwards, and a save of the previously disabled application only. A second run on the same selection should then disable both. Beyond that I want the two uniform cases, two contexts sharing one uid expecting a single save, a WEBUI application next to an enabled one expecting the disable label, and a selection with a foreign item expecting the action to remain unavailable. Since applications are looked up through the static ApplicationManager, such tests probably need real application entries set up in a workspace.

@@ -1,10 +1,12 @@
 /*
  * Toggles the WebKit-enabled flag on the applications behind the selected ApplicationContext
  * elements. selectionChanged enables the action only when every selected item resolves to an
- * application through ApplicationManager, at least one of them is not a WEBUI application, and all
- * non-WEBUI applications share one WebKit state. That state sets the label to disable or enable.
- * run flips each distinct non-WEBUI application once, saves them, and relabels the action for the
- * new state.
+ * application through ApplicationManager and at least one of them is not a WEBUI application. The
+ * label offers to disable WebKit when all non-WEBUI applications have it enabled, and to enable it
+ * as soon as one of them lacks it.
+ * run brings the distinct non-WEBUI applications to one common state, enabled if any of them lacks
+ * WebKit and disabled otherwise, saves those it changed, and relabels the action for the new
+ * state.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.actions;
 
@@ -75,10 +77,10 @@
 						boolean webkit_enabled = app.isWebKitEnabled();
 						if (all_have_webkit_enabled == null)
 							all_have_webkit_enabled = new Boolean(webkit_enabled);
-						else if (all_have_webkit_enabled.booleanValue() != webkit_enabled) {
-							valid = false;
-							break;
-						}
+						// In a mixed selection, one application without WebKit is enough to make
+						// the action offer to enable it.
+						else if (!webkit_enabled)
+							all_have_webkit_enabled = Boolean.FALSE;
 					}
 				}
 				// Still null means no non-WEBUI application was selected, so there is nothing to
@@ -87,10 +89,8 @@
 					valid = false;
 				else if (all_are_webui_apps != null && all_are_webui_apps.booleanValue() == true)
 					valid = false;
-				else if (all_have_webkit_enabled.booleanValue() == true)
-					action.setText(MSG.TWK_disableWebKit_label);
 				else
-					action.setText(MSG.TWK_enableWebKit_label);
+					updateLabel(action, all_have_webkit_enabled.booleanValue());
 			}
 			else
 				valid = false;
@@ -106,6 +106,28 @@
 
 	protected TestEditor getTestEditor(){
 		return (TestEditor)targetEditor;
+	}
+
+	/**
+	 * Labels the action with the opposite of the current state: disable when WebKit is enabled on
+	 * all the applications, enable otherwise.
+	 */
+	private void updateLabel(IAction action, boolean webkit_enabled) {
+		if (webkit_enabled)
+			action.setText(MSG.TWK_disableWebKit_label);
+		else
+			action.setText(MSG.TWK_enableWebKit_label);
+	}
+
+	/**
+	 * Tells whether an application with the given uid is already in the list.
+	 */
+	private boolean containsApplication(ArrayList<Application> apps, String uid) {
+		for (Application a : apps) {
+			if (a.getUid().equals(uid))
+				return true;
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
@@ -125,39 +147,32 @@
 					ApplicationContext ac = (ApplicationContext)o;
 					Application app = ApplicationManager.getApplication(ac.getAppUID());
 					if (app != null) {
-						String uid = app.getUid();
-						boolean already_done = false;
-						// Deduplicates by uid so that two contexts pointing at the same
-						// application flip it once instead of flipping it back.
-						for (Application a : done_apps) {
-							if (a.getUid().equals(uid)) {
-								already_done = true;
-								break;
-							}
-						}
-						if (!already_done) {
-							if (app.getOperatingSystem() != ApplicationOS.WEBUI) {
-								boolean webkit_enabled = !app.isWebKitEnabled();
-								app.setWebKitEnabled(webkit_enabled);
-								new_webkit_enabled = webkit_enabled;
-							}
-							// WEBUI applications are recorded as done but never toggled.
+						// WEBUI applications are never toggled, so they are left out. Two contexts
+						// can point at the same application, which is listed only once.
+						if (app.getOperatingSystem() != ApplicationOS.WEBUI
+								&& !containsApplication(done_apps, app.getUid())) {
 							done_apps.add(app);
+							// One application without WebKit makes the whole run an enabling one.
+							if (!app.isWebKitEnabled())
+								new_webkit_enabled = true;
 						}
 					}
 				}
 			}
-			// Saving happens only after the loop, so each toggled application is written once.
-			for (Application a : done_apps)
-				if (a.getOperatingSystem() != ApplicationOS.WEBUI)
-					ApplicationManager.saveOrUpdateApplication(a);
-			// The flag holds the last flipped value. selectionChanged required one shared starting
-			// state, so that value matches all flipped apps, and the label offers the opposite
-			// action.
-			if (new_webkit_enabled)
-				action.setText(MSG.TWK_disableWebKit_label);
-			else
-				action.setText(MSG.TWK_enableWebKit_label);
+			// The target state is known only now that all applications have been seen. Those
+			// already in that state are neither changed nor saved.
+			ArrayList<Application> changed_apps = new ArrayList<Application>();
+			for (Application a : done_apps) {
+				if (a.isWebKitEnabled() != new_webkit_enabled) {
+					a.setWebKitEnabled(new_webkit_enabled);
+					changed_apps.add(a);
+				}
+			}
+			// Saving happens only after all flags are set, once per changed application.
+			for (Application a : changed_apps)
+				ApplicationManager.saveOrUpdateApplication(a);
+			// All listed applications now share the target state.
+			updateLabel(action, new_webkit_enabled);
 		}
 	}
 
